The two attribute lookups on a directory principal each fetch the provider list from the directory-system policy, have the session filter it for this principal, and then walk it with a hand-counted index loop. The same fetch-filter-index steps appear twice. `getAttribute` also wraps its provider search in an `if`/`else` even though the `if` branch returns. This makes the provider-order rules hard to read and easy to get wrong in one place only. Both lookups should read as a plain loop over the filtered providers, with no change in behaviour or in which provider wins.

Today `getAllAttributes` and `getAttribute` both start their provider work the same way. Each calls `session.dirSystemPolicy.listPrincipalAttributeProviders(session.context, principal.getType())`. Each passes the resulting `IThingIDList` to `session.filterPAPList(papThingIDList, this)`. Each then runs `for (int i = 0 ; i < papThingIDList.size(); i++ )` with `papThingIDList.getThingID(i)` as the first line of the body. The index variable has no other use; it only reaches each provider id in order. The actual logic is what happens with each id afterwards, and that is buried under the counting.

`getAttribute` has a second awkward shape. It reads `principal.getProperty(attributeName)`, returns it if non-null, and otherwise enters an `else` block holding the whole provider search. After that block comes a trailing `return null`. The `else` adds a level of nesting and makes the fall-through to `return null` look like a separate path, when it is only the "no provider had it" case.

I want one private method that does the fetch and the filter and hands back the provider ids as a `java.util.List<IThingID>` in policy order. Both lookups can then use an enhanced `for (IThingID papThingID : ...)`. The index loop does not disappear entirely. `IThingIDList` only offers `size()` and `getThingID(i)` as far as this class uses it, and I have no grounds to assume it is `Iterable`. So the one remaining index loop lives in the helper, where its only job is copying into an `ArrayList` sized to the list. That needs an import of `java.util.ArrayList`; `List` is already imported. The helper declares `throws PortalException`, so both callers keep their existing catch that rethrows as `DirectoryException`.

I considered having the helper return the filtered `IThingIDList` itself. That removes the duplicated fetch-and-filter, but both callers would keep the index loop, which is half the awkwardness. I also considered making the helper protected so subclasses could use it. `DirectoryRole` overrides both lookups, but it does so by calling `super.getAttribute` and `super.getAllAttributes`, so it gets the new behaviour without needing the helper. I keep it private and add no new surface.

Order matters in both methods, and the existing comments describe it. `getAllAttributes` merges with `putAll` in list order, so the later provider wins on a shared key. `getAttribute` returns from the first provider whose `getAttributeNames` contains the name, so the earlier provider wins. The helper must preserve the filtered order exactly. Copying index 0 up to `size() - 1` into an `ArrayList` does that, and both comments stay true as written.

The filter must still run before anything is read. `filterPAPList`'s return value is ignored, so it probably prunes the list in place. The helper therefore calls it first and copies afterwards. It passes `this`, as today, so a subclass instance is still the principal being filtered for.

One subtle difference is that the old loops re-read `size()` on every pass, while the new loops walk a snapshot taken after filtering. That would only matter if a call to `papPolicy.getAttributes` or `getAttributeNames` changed the session's provider list mid-loop, which is probably never the case for a list just returned by the policy.

In `getAttribute` I keep the property check first and unchanged. The provider list is still only fetched when `getProperty` returns null, because the call to the helper sits after the early return. Removing the `else` just lets the loop sit at the method's top level, with `return null` directly after it. The comment about the principal's own property winning outright stays beside the `if`, and the comment about the earliest provider winning stays inside the loop.

Take providers A and B in that order after filtering, where A supplies mail=a and B supplies mail=b. The property `mail` is null on the principal. Today `getAllAttributes` returns a map with mail=b and `getAttribute("mail")` returns "a". After the change the enhanced loops visit A then B, so the results are again mail=b and "a". If the principal's own `mail` property is "p", `getAttribute` returns "p" before and after, and neither version asks the policy for providers. With an empty filtered list, `getAllAttributes` returns an empty map and `getAttribute` returns null in both versions.

A test should pin down five things with a stubbed policy and session. The later-wins merge in `getAllAttributes` must hold, and so must the earlier-wins lookup in `getAttribute`. A provider removed by `filterPAPList` must never be queried. `listPrincipalAttributeProviders` must not be called when the property is non-null. Finally, a `PortalException` thrown while listing providers must still surface as a `DirectoryException` from both methods.

@@ -17,6 +17,7 @@
 import com.talrero.sc.directory.IDirectoryPrincipal;
 import com.talrero.sc.directory.IDirectoryService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,20 @@
 		this.principal = principal;
 	}
 	
+	/**
+	 * Lists the principal attribute providers that the directory-system policy assigns to this
+	 * principal's type, after the session has filtered them for this principal, in policy order.
+	 */
+	private List<IThingID> getAttributeProviderIDs() throws PortalException {
+		IThingIDList papThingIDList = session.dirSystemPolicy.listPrincipalAttributeProviders(session.context, principal.getType());
+		session.filterPAPList(papThingIDList, this);
+		List<IThingID> papThingIDs = new ArrayList<IThingID>(papThingIDList.size());
+		for (int i = 0 ; i < papThingIDList.size(); i++ ) {
+			papThingIDs.add(papThingIDList.getThingID(i));
+		}
+		return papThingIDs;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.talrero.sc.directory.IDirectoryPrincipal#getAllAttributes()
 	 */
@@ -40,10 +55,7 @@
 	public Map<String, Object> getAllAttributes() throws DirectoryException {
 		try {
 			Map<String, Object> attrs = new HashMap<String, Object>(32);
-			IThingIDList papThingIDList = session.dirSystemPolicy.listPrincipalAttributeProviders(session.context, principal.getType());
-			session.filterPAPList(papThingIDList, this);
-			for (int i = 0 ; i < papThingIDList.size(); i++ ) {
-				IThingID papThingID = papThingIDList.getThingID(i);
+			for (IThingID papThingID : getAttributeProviderIDs()) {
 				Map<String, Object> papAttrs = session.papPolicy.getAttributes(session.context, principal.getURI(), papThingID);
 				if (papAttrs != null) {
 					// Providers are merged in list order with putAll, so a later provider
@@ -69,18 +81,14 @@
 			// consulted only when it is null.
 			if (result != null) {
 				return result;
-			} else {
-				IThingIDList papThingIDList = session.dirSystemPolicy.listPrincipalAttributeProviders(session.context, principal.getType());
-				session.filterPAPList(papThingIDList, this);
-				for (int i = 0 ; i < papThingIDList.size(); i++ ) {
-					IThingID papThingID = papThingIDList.getThingID(i);
-					List<String> papAttribNames = session.papPolicy.getAttributeNames(session.context, principal.getURI(), papThingID);
-					// Each provider is asked for its attribute names, and the first one that lists
-					// the name supplies the value, so here the earliest provider wins, the
-					// opposite of getAllAttributes.
-					if (papAttribNames != null && papAttribNames.contains(attributeName)) {
-						return session.papPolicy.getAttribute(session.context, principal.getURI(), papThingID, attributeName);
-					}
+			}
+			for (IThingID papThingID : getAttributeProviderIDs()) {
+				List<String> papAttribNames = session.papPolicy.getAttributeNames(session.context, principal.getURI(), papThingID);
+				// Each provider is asked for its attribute names, and the first one that lists
+				// the name supplies the value, so here the earliest provider wins, the
+				// opposite of getAllAttributes.
+				if (papAttribNames != null && papAttribNames.contains(attributeName)) {
+					return session.papPolicy.getAttribute(session.context, principal.getURI(), papThingID, attributeName);
 				}
 			}
 			return null;
